If a shopper applies a sort in a single category while products are still loading, the choice is silently lost: the running request finishes, the list keeps its old order, and the shopper has to apply the sort again. An applied sort should take effect once the running request ends, whether that request succeeds or fails, by reloading from the first page. If several sorts are applied during one request, only the last one counts. Applying the sort that is already being reloaded should not cause a second reload. Other requests that arrive during loading should still be ignored.

The loss comes from two pieces of bindEvents that do not know about each other. The OnSortApplyClick branch turns the chosen sort into a LoadMore for page 1 and sends it through eventChannel. The LoadMore branch starts with a check on isLoading and leaves the flow when a request is running. Nothing is emitted and nothing is stored, so the params of the sort disappear with the event.

That guard is right for the events it was written for. A second request for the next page is redundant while one is running, and dropping it costs nothing because scrolling will probably trigger loadMore again. A sort is different, because it is a deliberate choice that the shopper makes once. Treating both kinds of request alike is the actual cause, so I want to keep the guard and give the sort a place to wait.

A concrete case shows the effect. Suppose page 3 is in flight, so isLoading is true, and the shopper applies a sort whose searchParams are {"order": "price"}. Today OnSortApplyClick sends LoadMore(1, {"order": "price"}), the guard drops it, page 3 arrives, and isLoading becomes false. No page 1 request ever follows. With the new behaviour the map is held in pendingSortParams, the success handler for page 3 sets isLoading to false and then sends LoadMore(1, {"order": "price"}), and the list reloads in the chosen order.

The simplest alternative would be to let the LoadMore branch remember any dropped event for page 1. I decide against it because that branch cannot tell a sort from a refresh. A pull to refresh probably arrives as a LoadMore for page 1 as well, carrying the sort that the list shows at that moment. If it were remembered while a new sort is loading, it would run afterwards and put the old order back. Storing only what comes through OnSortApplyClick avoids this, and a refresh during a request is still dropped.

Cancelling the running request is another option, and it would apply the sort sooner. However, nothing in this code holds a handle to the request, since it runs inside handleRequest in the flow for its event. Cancelling would also need care so that isLoading is still reset. Waiting for the two handlers that already reset the flag is a much smaller change, and it keeps the rule that requests do not overlap.

Unless the same sort is already being reloaded, I record the sort first, even when nothing is loading, and only then decide whether to send it. This matters because there is a short gap between sending the event and handling it. The LoadMore branch also emits two PullToRefreshState values before it sets isLoading to true, so another request can win that gap. If it does, the sort's LoadMore is dropped by the guard, but the params are still in pendingSortParams, and the end of the winning request sends them again.

The waiting sort therefore has to be cleared at the right moment, which is when its own reload starts. Right after isLoading becomes true, the LoadMore branch compares the params of a page 1 request with pendingSortParams and clears the latter when they are equal. A request for a later page sets reloadingSortParams to null, which cannot equal a waiting map, so the sort keeps waiting. An equality check on the maps is enough, because the event carries a copy of the waiting map with the same entries.

Keeping one value instead of a queue gives the last choice priority. If the shopper applies {"order": "price"} and then {"order": "name"} while page 2 loads, the second map replaces the first, and only the reload by name is sent. Running both would load an order that nobody wants to see any more.

Reapplying a sort needs one more piece of state. If page 1 is already loading with {"order": "price"} and the shopper applies the same sort again, today's guard drops the second event, which is the desired result. Without extra care the new code would keep it and load the same page twice. For this reason reloadingSortParams records the params of the running page 1 request, and applySort sets pendingSortParams to null when the two match. This also covers a shopper who picks price, then name, then price again: the reload by name is withdrawn because the price reload is already under way.

I take a copy of event.params for reloadingSortParams. The LoadMore event receives a mutable map, and the request code could in principle change it after the request starts. A copy taken beforehand keeps the comparison about what was chosen, not about what the map becomes later.

Both handlers have to release the waiting sort, not just the successful one. If page 3 fails, the error handler still returns NoOp, and the sort's reload follows. If page 1 fails, the handler still returns e.layout(), so the error may appear briefly before the next request delivers its result. I leave that return value alone, because suppressing the error would depend on how handleRequest treats its loader, and that still has to be checked. In both handlers isLoading must be false before the waiting sort is sent, because sendPendingSort returns early while it is true and the guard would otherwise drop the event.

loadMore also needs to respect the waiting sort. LoadMoreCheck calls it from the UI, and such a call can fall between the end of one request and the start of the sort's reload. At that point isLoading is false, so the present condition would let a next-page request with the old order through. Adding a check that pendingSortParams is null closes that gap. The check cannot block paging for good, because the value is cleared as soon as the matching reload starts, and the end of any request in between sends it again.

When no request is running, the visible behaviour stays as it is. applySort stores the params, sendPendingSort sees that isLoading is false, and a LoadMore for page 1 with the same entries goes through eventChannel, just as the OnSortApplyClick branch does now. The public members isLoading and loadMore keep their names and signatures, so the UI code that calls the view model needs no change. The two new properties are private, because the waiting sort is of no concern to a screen.

A test should use an interactor whose answer can be held back. It should apply a sort while page 2 is pending, release page 2, and expect exactly one further request, for page 1 with the sort's params. The same check belongs on the failure path. Further cases should pin down that the last of two sorts wins, that reapplying the sort being loaded causes no extra request, that a LoadMore which does not come from a sort is still dropped during a request, and that loadMore sends nothing while a sort is waiting.

@@ -3,6 +3,8 @@
  * items: a spacer at index 0, a sort/filter widget at index 1, then one product card per product.
  * Events go through eventChannel, bindEvents turns each one into a flow of states, and reduce
  * folds those states into the view state. isLoading keeps page requests from overlapping.
+ * A sort applied while a request is running waits in pendingSortParams and is loaded from page 1
+ * as soon as that request has finished.
  * totalCount from the latest response tells loadMore when every product is shown. The sort
  * currently selected in the list is carried into every reload. Scroll and page events are
  * forwarded to baseChannel only when their VM_KEY matches this screen's bundle.
@@ -56,9 +58,21 @@
 
     /**
      * Set to true just before a request and reset by both the success and error handlers; while it
-     * is true, LoadMore events and loadMore() calls are ignored.
+     * is true, LoadMore events and loadMore() calls are ignored. A sort applied in that time is
+     * kept in pendingSortParams.
      */
     var isLoading = false
+    /**
+     * Search params of the last applied sort whose reload has not started yet, or null when no
+     * sort is waiting. A newer sort replaces an older one, so only the last choice is loaded.
+     */
+    private var pendingSortParams: Map<String, String>? = null
+    /**
+     * Search params of the latest request if it was for page 1, or null if it was for a later
+     * page. Only meaningful while isLoading is true; applySort uses it to recognise a sort that is
+     * already being loaded.
+     */
+    private var reloadingSortParams: Map<String, String>? = null
     /**
      * Total reported by the latest response; loadMore compares it against the number of product
      * cards in the list.
@@ -134,13 +148,19 @@
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> = when (event) {
         is LoadMore -> flow {
             // A LoadMore that arrives while a request is running is dropped without emitting
-            // anything.
+            // anything. An applied sort is not lost here, because it stays in pendingSortParams
+            // until its own reload starts.
             if (isLoading) return@flow
             // Hides the pull-to-refresh indicator straight away; progress for later pages is shown
             // by the loader item added below instead.
             emit(PullToRefreshState(isLoading = true))
             emit(PullToRefreshState(isLoading = false))
             isLoading = true
+            // Copied, so that later changes to the event's map cannot affect the comparisons.
+            reloadingSortParams = if (event.loadingPage == 1) event.params.toMap() else null
+            // The waiting sort is done waiting once the reload that carries its params starts; any
+            // other request leaves it in place.
+            if (reloadingSortParams == pendingSortParams) pendingSortParams = null
             // For pages after the first, a loader item is appended with a timestamped key so its
             // key is unique, and the old loadingPage is kept so the page number does not advance
             // before the response arrives.
@@ -277,9 +297,13 @@
                     // Reached after both branches, so an empty first page also releases the
                     // loading guard.
                     isLoading = false
+                    // Must follow the reset above, otherwise the waiting sort would not be sent.
+                    sendPendingSort()
                 },
                 { e ->
                     isLoading = false
+                    // A failed request must not swallow a sort that was applied while it ran.
+                    sendPendingSort()
                     // An error on the first page becomes the error layout; errors on later pages
                     // emit NoOp.
                     if (event.loadingPage == 1) e.layout() else NoOp
@@ -289,14 +313,9 @@
         }
 
         is OnSortApplyClick -> flow {
-            // Applying a sort restarts at page 1 with that sort's params; the event goes back
-            // through this method as a LoadMore.
-            eventChannel.trySendBlocking(
-                LoadMore(
-                    1,
-                    event.data.searchParams.toMutableMap()
-                )
-            )
+            // Applying a sort restarts at page 1 with that sort's params, right away or after the
+            // running request; the reload goes back through this method as a LoadMore.
+            applySort(event.data.searchParams)
         }
 
         is SelectedPage -> flow {
@@ -332,11 +351,36 @@
     }
 
     /**
-     * With totalCount 45 and 40 product cards loaded, the next page is requested; at 45 of 45, or
-     * while a request runs, nothing is sent.
+     * Records the sort as waiting and sends its reload if no request is running. When page 1 is
+     * already being loaded with the same params, nothing has to wait, and a different sort that
+     * was applied in between is withdrawn.
+     */
+    private fun applySort(searchParams: Map<String, String>) {
+        val isAlreadyReloading = isLoading && searchParams == reloadingSortParams
+        pendingSortParams = if (isAlreadyReloading) null else searchParams.toMap()
+        sendPendingSort()
+    }
+
+    /**
+     * Queues a page 1 reload for the waiting sort, if there is one. While a request is running
+     * nothing is sent; the success and error handlers call this again when it ends. The params
+     * stay in pendingSortParams until the reload starts, so a LoadMore that is dropped in favour
+     * of another request is sent again later.
+     */
+    private fun sendPendingSort() {
+        if (isLoading) return
+        pendingSortParams?.let { params ->
+            eventChannel.trySendBlocking(LoadMore(1, params.toMutableMap()))
+        }
+    }
+
+    /**
+     * With totalCount 45 and 40 product cards loaded, the next page is requested; at 45 of 45,
+     * while a request runs, or while an applied sort waits for its reload, nothing is sent.
      */
     fun loadMore() {
-        if (!isLoading) {
+        // A next page in the old order would be useless once a new sort is waiting.
+        if (!isLoading && pendingSortParams == null) {
             val loadedProductsCount =
                 viewState.value.state.items.filterIsInstance<SingleProductData>().size
             if (loadedProductsCount < totalCount) {
